The presenter's load handling repeats itself and takes more steps than it needs. The rule for cancelling a load is written out twice in slightly different forms. The outcome of a successful load goes through a list variable that is null in one case and filled by an index loop in the other. Both failure cases separately build a text and show it. Please simplify this so that each rule stands in one place and the load callbacks read as short outcomes. What the screen shows, the order of the view calls, the messages and the public members must all stay as they are.

The load callbacks mix two things: deciding which outcome occurred, and carrying out the details of that outcome. None of the results looks wrong to me. The trouble is that a reader has to follow a nullable local, a counting loop and two copies of the disposal check to confirm it. I want to keep the behaviour and cut down what has to be held in mind.

The disposal check is the clearest duplication. onDestroy tests disposable for null, disposes it and clears the field. onSubscribe tests the same field and disposes it, but leaves the clearing out, because the next statement assigns d anyway. Both places mean "cancel the load we currently hold", yet the small difference makes a reader stop and ask whether it is deliberate. Someone changing how a load is cancelled would also have to remember both places.

I will put that rule in one private method, disposeCurrentLoad, in the form onDestroy has today, and call it from both. For onSubscribe this means the field is null for a moment between disposing the old subscription and storing d, where today it still holds the disposed one. Only code that runs in that moment and reads the field could tell the difference, and I consider that improbable. After onSubscribe the field holds d in either form. The alternative, a helper that also takes the replacement, would force onDestroy to pass null, which reads worse than a call followed by an assignment.

In onNext the awkward part is the list local. It is declared before the branch, set to null when itemCount is 0, filled one element at a time otherwise, and then handed to a single showCards call after both branches. That shared call saves one line but costs a variable whose meaning depends on the path taken, plus a comment to explain that null is acceptable. If each branch makes its own showCards call, the variable goes away and the null is stated exactly where it applies.

The loop itself only copies cards into an ArrayList, because showCards takes that type. The ArrayList copy constructor does the same: same elements, same order, and a separate list object. Passing cards directly is not an option, since it is declared as a List, and casting it would rest on whatever the task happens to return. Skipping the copy would also let the view share the list the presenter keeps in its own field, so I keep the copy and drop only the handwritten loop.

For the empty case I prefer a small method, showEmptyResult, taking the hasRejected value. This branch carries a choice between two messages and the null argument, and both deserve a sentence of explanation that would otherwise interrupt the callback. The filled branch is a plain run of four view calls once the loop is gone, so I leave it inline; a method there would only add a jump. I assume hasRejected is a plain boolean, as its use as a condition suggests.

Take a result with zero cards and hasRejected true. Today itemCount is 0, so the view gets hideEmptyMessage, then showEmptyMessage with report_lost_card_empty_rejected_message, then hideListActions, and finally showCards(null) after the branch. Under the new lines isEmpty is true, and showEmptyResult makes those four calls in that order with the same arguments. The hideEmptyMessage directly before showEmptyMessage looks redundant, but whether the screen relies on it has to be checked elsewhere, so I do not touch it.

Now take three cards A, B and C. Today itemCount is 3, the view gets showContent, hideError and showCardList, the loop adds A, B and C, and showCards receives a new list of those three. Under the new lines isEmpty is false, the same three calls come first, and showCards receives new ArrayList<>(cards), again A, B, C. The presenter's own cards field is still assigned before the branch from the task's list, not from the copy. That matters because the selection handler picks a card out of that field by selectedIndex.

In onError both branches end in view.showError(resources.getString(...)), and only the resource and its argument differ. The callback really does two things: hide the loading state and show one text. I will let a private errorMessageFor work out the text, so the callback becomes those two calls. A NoConnectionException still gets the no-connectivity message without an argument. An AppException whose code is 12 still formats 12 into the general message, and an IllegalStateException still formats 99. The connection check stays first, so if NoConnectionException happens to extend AppException, it still wins.

I considered giving the Observer a type parameter so the cast of the result could go as well. That depends on what createRequest declares as its parameter and return type and on how the task is typed, none of which this cleanup needs to settle. A wrong guess there would break compilation, or move the raw types somewhere else, so the cast remains as it is.

The new methods are private, so nothing is added to what other classes can call, and no public field, constructor argument or View method changes. The activity works through the presenter's settings, selectedIndex and view, all of which keep their names and types. Two comments do need care: the one on the disposable field credits onDestroy with clearing it, and the one on onDestroy explains the clearing itself. The first should name the shared method, and the second explanation belongs on that method. No import changes, since ArrayList and List are still used.

A test should pin the sequences rather than the helpers. With a recording View I would check the ordered calls for an empty result with hasRejected false and true, and for three cards, including that the list passed to showCards equals the presenter's cards but is a different object. For failures I would check the chosen text for a NoConnectionException, an AppException with a known code, and some other exception giving 99. Finally, a second onSubscribe should dispose the first subscription and keep the second, and onDestroy should dispose the held one and leave the field null, also when called twice.

@@ -64,7 +64,7 @@
     public List<LorvaRio> cards;
     /**
      * Subscription of the load that is running or finished last; onSubscribe replaces it and
-     * onDestroy disposes and clears it.
+     * disposeCurrentLoad disposes and clears it.
      */
     public Disposable disposable;
     public int selectedIndex = -1;
@@ -96,13 +96,10 @@
     }
 
     /**
-     * Clearing the field after disposing means a later onSubscribe finds nothing left to dispose.
+     * Cancels a load that is still running when the screen is destroyed.
      */
     @Override public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeCurrentLoad();
     }
 
     @Override public void onResume() {
@@ -129,9 +126,7 @@
             @Override public void onSubscribe(Disposable d) {
                 // Kept so onDestroy can cancel a load that is still running; an earlier load is
                 // cancelled first.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeCurrentLoad();
                 disposable = d;
             }
 
@@ -146,43 +141,20 @@
                 progress.hideLoading();
 
                 DorvoRaPresenter.this.cards = cards;
-                int itemCount = cards.size();
-                ArrayList<LorvaRio> list;
-                if (itemCount == 0) {
-                    view.hideEmptyMessage();
-                    // When hasRejected is true the rejected variant of the empty message is shown,
-                    // otherwise the plain one.
-                    view.showEmptyMessage(cardsResult.hasRejected ? R.string.report_lost_card_empty_rejected_message : R.string.report_lost_card_empty_message);
-                    view.hideListActions();
-                    list = null;
+                if (cards.isEmpty()) {
+                    showEmptyResult(cardsResult.hasRejected);
                 } else {
                     view.showContent();
                     view.hideError();
                     view.showCardList();
-                    // Copied into an ArrayList sized to the count because View.showCards takes an
-                    // ArrayList.
-                    list = new ArrayList<>(itemCount);
-                    for (int i = 0; i < itemCount; i++) {
-                        list.add(cards.get(i));
-                    }
+                    // Copied because View.showCards takes an ArrayList.
+                    view.showCards(new ArrayList<>(cards));
                 }
-                // Called in both branches; in the empty case it receives null, which the @Nullable
-                // parameter allows.
-                view.showCards(list);
             }
 
             @Override public void onError(Throwable e) {
                 view.hideLoading();
-                if (e instanceof NoConnectionException) {
-                    view.showError(resources.getString(
-                            R.string.error_card_list_retrieval_no_connectivity_message));
-                } else {
-                    // The error code is passed as the format argument of the message; an error
-                    // that is no AppException shows the unexpected-error code 99.
-                    int code = e instanceof AppException ? ((AppException) e).code : 99;
-                    view.showError(resources.getString(
-                            R.string.error_card_list_retrieval_error_message, code));
-                }
+                view.showError(errorMessageFor(e));
             }
 
             // With fromCallable, a successful load ends with onNext followed by this call.
@@ -193,6 +165,40 @@
     }
 
     /**
+     * Clearing the field after disposing means a later call finds nothing left to dispose.
+     */
+    private void disposeCurrentLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows the rejected variant of the empty message when hasRejected is true, otherwise the
+     * plain one. showCards receives null, which its @Nullable parameter allows.
+     */
+    private void showEmptyResult(boolean hasRejected) {
+        view.hideEmptyMessage();
+        view.showEmptyMessage(hasRejected ? R.string.report_lost_card_empty_rejected_message : R.string.report_lost_card_empty_message);
+        view.hideListActions();
+        view.showCards(null);
+    }
+
+    /**
+     * The error code is passed as the format argument of the message; an error that is no
+     * AppException shows the unexpected-error code 99.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof NoConnectionException) {
+            return resources.getString(
+                    R.string.error_card_list_retrieval_no_connectivity_message);
+        }
+        int code = e instanceof AppException ? ((AppException) e).code : 99;
+        return resources.getString(R.string.error_card_list_retrieval_error_message, code);
+    }
+
+    /**
      * Contract the screen implements; showEmptyMessage takes a string resource id, while showError
      * takes an already resolved string.
      */
